A game entry holds its highest score as nullable text, and nothing in the entry says whether a freshly played score beats it. Each screen has to parse and compare for itself, and comparing the text directly ranks "95" above "120". Let the entry answer that question numerically and take over a better score, without losing a held value it cannot read as a number.

`highestScore` is declared as `var highestScore: String?`, so the entry can hold a best score but offers no help in interpreting it. A caller that finishes a round with an integer score has to handle null, parse the text, compare and write the result back. The tempting shortcut is to compare strings, and that is wrong: "95" sorts after "120" because '9' is greater than '1'. The rule belongs next to the property, since the awkwardness comes from the property's type.

Changing `highestScore` to a numeric type would be the cleaner model on paper, but it is a constructor property that callers can set, and it probably arrives as text from a server response. Changing its type would also alter what goes into the parcel. I prefer to keep the property as it is and add two member functions: `beatsHighestScore` only answers the question, and `recordScore` uses that answer and stores the score when it is better. Keeping the question separate lets a screen show a "new record" state without modifying the entry. Neither function needs a new stored property, so the sixteen parcelled values and their order stay the same.

The held text has three cases. Null or blank means there is nothing to beat, so any score counts, including 0. Text that parses is compared as a `Double`, because a held value such as "87.5" is possible in a string and an integer parse would reject it; every `Int` is represented exactly as a `Double`, so the new score loses nothing. Text that does not parse, such as "1,200", is the debatable case. Treating it as empty would let a score of 10 wipe out what may be a real record, so I return false and leave it alone. The cost is that an entry holding a placeholder such as "--" never accepts a score until someone sets the property, and the function comment should say so.

Take an entry with `highestScore` "95" and a new score of 120. Today the entry keeps "95" unless the caller does the work, and a plain string comparison would say that "120" is lower. With the new functions, `recordScore(120)` returns true and `highestScore` becomes "120". Calling `recordScore(95)` afterwards returns false and leaves "120" in place. An equal score also returns false, because matching a record does not beat it.

A test should pin down null, blank, lower, equal and higher scores, the "95" against 120 case, a decimal such as "87.5" against 87 and 88, and unreadable text staying untouched. It should also check that `beatsHighestScore` never changes the entry. `SportGamePlayActivity` receives its entry through an intent extra, so a recorded score changes only that activity's own instance when the entry has been unparcelled; passing it back remains the caller's job. The file's opening comment describes only storage and parcelling, so it should mention the score rule too.

@@ -3,6 +3,9 @@
  * between components. writeToParcel writes all sixteen properties in constructor order, and
  * CREATOR rebuilds an instance by reading them back in that same order, so the two lists must
  * change together.
+ *
+ * The entry also decides whether a newly played score beats the highest score it holds, because
+ * that score is kept as text and has to be compared by its numeric value.
  */
 package com.garvefen.sport.data.response
 
@@ -25,6 +28,33 @@
                         var gameLevel: Int,
                         var highestScore: String?,
                         var color: String?) : Parcelable {
+    /**
+     * Tells whether newScore is better than the held highestScore, without changing the entry.
+     * Any score beats a null or blank highestScore. Text that is not a number is never beaten,
+     * since it may be a real record in a format that cannot be read here.
+     */
+    fun beatsHighestScore(newScore: Int): Boolean {
+        val held = highestScore?.trim()
+        if (held == null || held.isEmpty()) {
+            return true
+        }
+        // Compared as numbers: as text, "95" would rank above "120".
+        val heldValue = held.toDoubleOrNull() ?: return false
+        return newScore > heldValue
+    }
+
+    /**
+     * Stores newScore as the highestScore if it beats the held one.
+     * Returns true if it was stored, false if highestScore was left as it is.
+     */
+    fun recordScore(newScore: Int): Boolean {
+        if (!beatsHighestScore(newScore)) {
+            return false
+        }
+        highestScore = newScore.toString()
+        return true
+    }
+
     /**
      * Values are written by position with no tags, so reordering or inserting one write shifts
      * every later read in createFromParcel.
